The navigation actions write their arguments into a Bundle under string names, but nothing here reads such a Bundle back. A destination that wants its arguments has to repeat the names and value types by hand, and a misspelt name gives a default or null instead of an error.

We want each of the three actions to be recoverable, fully typed, from the Bundle its destination receives, with every argument name defined only once. A missing argument should fail clearly, while a null auto-login control must stay valid. Building and navigating must work exactly as today.

The present code covers only half of the argument contract. Each action builds a Bundle and writes its values under literal names: "autoLoginControl", "firstTime", and "headline", "accent" and "link". The companion object has factory functions that create actions, but it has nothing that turns a Bundle back into one. A destination therefore needs its own copy of each name and has to know which getter matches the value.

The cost of a wrong copy is that it stays quiet. If a destination asks for "firsttime" instead of "firstTime", getBoolean returns false, which looks like a legitimate value. A misspelt "headline" gives null from getString. Neither case points to the cause, because the name that was written and the name that was read are never compared. I want both sides to use the same constants, so that a rename cannot reach only one of them.

I put the readers in the companion object, next to the existing factory functions, and let them return the action classes themselves. Separate argument classes would be the other obvious shape, but they would repeat the same properties, and the action classes already hold exactly what a destination needs. I also avoid overloading actionGlobalControlsFragment with a Bundle parameter. Callers pass a literal null to that function today, and a distinct name keeps those calls easy to read as well as unambiguous. The new functions are globalControlsFragmentFrom, globalAddControlFragmentFrom and globalWebViewFragmentFrom.

The control argument needs the most care. The writing side picks putParcelable or putSerializable through a runtime class check on ControlWithUser. Mirroring that check in the reader would duplicate a decision that the reader does not have to make. The untyped get on Bundle returns the stored object whichever method wrote it, and a cast to ControlWithUser? restores the type. That getter is deprecated on recent Android versions, so I suppress the warning on that single declaration, and a comment says why it is used.

Parcelling adds a second concern for the control. A Bundle that has been through a Parcel, for example after process recreation, may need the application's class loader to unpack an application class. The reader therefore sets classLoader before it touches any key, because containsKey can already trigger unpacking. This does change the class loader on the Bundle that the caller passes in, but it leaves the stored arguments alone. The other two readers handle only a boolean and strings, so they do not need this step.

Null and missing have to stay distinct for the control. With autoLoginControl set to null, the writer still puts the key into the Bundle, as the existing comment explains. globalControlsFragmentFrom checks that the key is present and then accepts null, so the action built by actionGlobalControlsFragment(null) comes back with a null control. An empty Bundle instead throws IllegalArgumentException with the message: Required argument "autoLoginControl" is missing. Any destination that can also be opened without an action, perhaps as a start destination, must check for that before it calls the reader.

The flag shows the difference most clearly. For ActionGlobalAddControlFragment(true), the Bundle holds "firstTime" as true both today and afterwards, and globalAddControlFragmentFrom returns an equal action. For an empty Bundle, a direct getBoolean("firstTime") gives false, whereas the new reader throws and names "firstTime". The web-view strings go through requireNotNull, so a missing value and a null one are both rejected. If "headline" and "accent" are present but "link" is not, the exception names "link" and no partly filled action is returned.

On the writing side, only the spelling of the keys in the source changes. The constants carry the same text as the literals they replace, so the Bundles have the same keys, values and types as before. The class check, its order and the nullable casts stay as they are. The constants and the two checking helpers are private to keep the public surface to the three readers. The action classes can still use the constants because they are nested in the class that owns the companion object. The header comment has to mention reading as well, since it describes only building.

Tests should round-trip each action: take its arguments, pass them to the matching reader and compare the result with the starting action. The control needs one case with null and one with a real value, and the real value should also go through a Parcel so that the class loader step is exercised. The flag needs both true and false. Each of the five keys should then be removed in turn, with a check that the exception message names that key. Finally, a test should assert the literal key names, because a round trip alone would still pass if a constant's text changed.

@@ -3,7 +3,8 @@
  * action pairs an action ID from generated resources with an argument Bundle. A new Bundle is
  * built on every read of arguments, keyed by fixed string names. The companion object offers
  * factory functions for two of the actions, and the web-view action is built through its
- * constructor.
+ * constructor. The companion object also reads each action back from the arguments Bundle that
+ * its destination receives, using the same key names for reading and writing.
  */
 package app.nav
 
@@ -16,9 +17,54 @@
 
 class NavDirections {
     companion object {
+        private const val KEY_AUTO_LOGIN_CONTROL = "autoLoginControl"
+        private const val KEY_FIRST_TIME = "firstTime"
+        private const val KEY_HEADLINE = "headline"
+        private const val KEY_ACCENT = "accent"
+        private const val KEY_LINK = "link"
+
         fun actionGlobalControlsFragment(autoLoginControl: ControlWithUser?) = ActionGlobalControlsFragment(autoLoginControl)
 
         fun actionGlobalAddControlFragment(firstTime: Boolean) = ActionGlobalAddControlFragment(firstTime)
+
+        /**
+         * Reads the controls action back from its arguments. The control may be null, but its
+         * key must be present, otherwise an IllegalArgumentException is thrown.
+         */
+        fun globalControlsFragmentFrom(arguments: Bundle): ActionGlobalControlsFragment {
+            // Must come first: a Bundle restored from a Parcel may unpack on the first key access.
+            arguments.classLoader = ControlWithUser::class.java.classLoader
+            requireKey(arguments, KEY_AUTO_LOGIN_CONTROL)
+            // The untyped getter works for both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val autoLoginControl = arguments.get(KEY_AUTO_LOGIN_CONTROL) as ControlWithUser?
+            return ActionGlobalControlsFragment(autoLoginControl)
+        }
+
+        /**
+         * Reads the add-control action back from its arguments. A missing flag throws an
+         * IllegalArgumentException instead of being taken as false.
+         */
+        fun globalAddControlFragmentFrom(arguments: Bundle): ActionGlobalAddControlFragment {
+            requireKey(arguments, KEY_FIRST_TIME)
+            return ActionGlobalAddControlFragment(arguments.getBoolean(KEY_FIRST_TIME))
+        }
+
+        /**
+         * Reads the web-view action back from its arguments. Throws an IllegalArgumentException
+         * if any of the three strings is missing or null.
+         */
+        fun globalWebViewFragmentFrom(arguments: Bundle) = ActionGlobalWebViewFragment(
+            headline = requireText(arguments, KEY_HEADLINE),
+            accent = requireText(arguments, KEY_ACCENT),
+            link = requireText(arguments, KEY_LINK),
+        )
+
+        private fun requireKey(arguments: Bundle, key: String) =
+            require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+
+        private fun requireText(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) { "Required argument \"$key\" is missing or null." }
     }
 
     data class ActionGlobalControlsFragment(
@@ -31,10 +77,10 @@
             // The runtime class check prefers Parcelable over Serializable. A null
             // autoLoginControl is still written under the key through the nullable cast.
             if (Parcelable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
-                result.putParcelable("autoLoginControl", this.autoLoginControl as Parcelable?)
+                result.putParcelable(KEY_AUTO_LOGIN_CONTROL, this.autoLoginControl as Parcelable?)
             } else
             if (Serializable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
-                result.putSerializable("autoLoginControl",
+                result.putSerializable(KEY_AUTO_LOGIN_CONTROL,
                         this.autoLoginControl as Serializable?)
             } else {
                 // Reached on every arguments call if ControlWithUser implements neither interface.
@@ -55,7 +101,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("firstTime", this.firstTime)
+            result.putBoolean(KEY_FIRST_TIME, this.firstTime)
             return result
         }
     }
@@ -76,9 +122,9 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("headline", this.headline)
-            result.putString("accent", this.accent)
-            result.putString("link", this.link)
+            result.putString(KEY_HEADLINE, this.headline)
+            result.putString(KEY_ACCENT, this.accent)
+            result.putString(KEY_LINK, this.link)
             return result
         }
     }
